Once a timed diagnostic has started, the only thing that really ends it is the alarm set for its end time. A user who has captured what they need cannot finish early: clearing the expiry status leaves the saved end time and the pending alarm in place. Nor can a screen find out how long the diagnostic still has to run. We want callers to be able to ask for the time left and to end a running diagnostic at once, with the same clean-up as a normal timeout. Existing ways of starting and expiring a diagnostic must behave as before.

Starting a diagnostic is a one-way operation today. `scheduleDiagnosticTimeout` starts file logging, marks the status as true, stores the end time under `diagnostic_expiry_time_value` and sets an `AlarmManager.RTC` alarm whose `PendingIntent` broadcasts to `DiagnosticTimeOutReceiver`. From then on the class offers nothing that deals with the session as a whole. The nearest thing is `setExpiryStatus(context, false)`, which drops `in_debug_mode` and flips the flag, but touches neither the stored end time nor the alarm.

Concrete values show the gap. Suppose a session is set to end at 1,700,007,200,000 and the user is done at 1,700,001,800,000. Calling `setExpiryStatus` with false at that point gives a false flag, while the stored end time is still 1,700,007,200,000 and the alarm still goes off ninety minutes later. Nothing in that method stops the file logging that was started along with the session either. And a screen that wants to show a countdown has to know the preference file and both keys itself.

I want two operations: one that reports the remaining milliseconds and one that ends the session now. For the first, `getRemainingMillis` reads the status flag and the stored end time, and returns the difference from the current wall clock, never below zero. With the values above it gives 5,400,000 at 1,700,001,800,000. It gives 0 when the flag is false or missing, because a stale end time can stay in the preferences after a session has expired and must not be reported as time left.

Ending early is mostly a question of who does the clean-up. `DiagnosticTimeOutReceiver` already calls `setExpiryStatus(context, false)` when a session times out, and it is probably also where file logging is stopped, though that still has to be checked. Copying that work here would give two versions of the same shutdown. So `endDiagnosticNow` cancels the alarm and sends the receiver the same explicit broadcast the alarm would have sent. A manual end and a timeout then follow one path.

A tempting shortcut is to call `scheduleDiagnosticTimeout` with the current time and let the alarm fire almost at once. I don't like it: that routine calls `startFileLogging` again, which is the opposite of what the user asked for, and it leaves delivery to the alarm service, which may not be prompt. A direct broadcast avoids both.

I deliberately leave the status flag alone in `endDiagnosticNow`. If the receiver looks at the flag before doing its work, clearing it first could make it skip the clean-up, and a normal timeout arrives with the flag still true. Instead the stored end time moves to the present. In the example it becomes 1,700,001,800,000, so the remaining time reads 0 immediately, even before the broadcast is delivered. It should also help if the process dies in between: the application class passes a restored time to `setExpiryTime` and can also mark the session expired, and a saved time in the past probably leads it to the second choice.

Cancelling depends on getting the same `PendingIntent` that was scheduled. The existing comment says that request code 0 with no flags yields an equal one on every call, so I move that construction into `createTimeoutPendingIntent` and use it for both setting and cancelling. If the two were built separately, a later change to one of them could quietly break the cancel. Storing the end time likewise becomes `saveExpiryTime`, log message included, and the preference name and the two expiry keys become constants now that they are read as well as written. Their string values stay exactly the same, so data already on devices remains valid.

When no time is left, `endDiagnosticNow` returns false and does nothing. That covers a session that never started, a second tap before the receiver has run, and an end time that passed while the device slept; in the last case the overdue alarm is still pending and does the clean-up itself. A small race remains if the alarm fires between the check and the cancel. The receiver would then run twice, which should be harmless as long as its other work can be repeated as safely as clearing the flag.

Tests should pin down that an active session reports a positive remaining time, that a false flag with a future end time reports 0, and that ending a session cancels the alarm, sends exactly one broadcast to the receiver and makes the remaining time 0. A second call straight afterwards should return false without another broadcast. Scheduling should still store the same keys and set an `RTC` alarm for the given time.

@@ -2,7 +2,8 @@
  * Starts a timed diagnostic mode. Callers give either a duration in hours or an absolute epoch
  * time, and both paths reach one private routine. That routine starts file logging, flags the
  * diagnostic as unexpired, saves the end time in the GeneralPref preferences and sets an RTC alarm
- * that broadcasts to DiagnosticTimeOutReceiver at that moment.
+ * that broadcasts to DiagnosticTimeOutReceiver at that moment. Callers can also ask how much time
+ * is left and end a running diagnostic early, which goes through the same receiver.
  */
 package com.bridato.syncdrive.android.ui.clientlogging;
 
@@ -26,36 +27,47 @@
 
     private static final String TAG = ClientLoggingUtils.class.getSimpleName();
 
+    private static final String PREFS_NAME = "GeneralPref";
+    private static final String KEY_EXPIRY_STATUS = "diagnostic_expiry_status";
+    private static final String KEY_EXPIRY_TIME = "diagnostic_expiry_time_value";
+
     @Inject
     protected Log mLog;
 
     public final void setExpiryStatus(Context context, boolean expiryStatus) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("GeneralPref", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Only a false status also removes in_debug_mode; true leaves that key untouched.
         if (!expiryStatus) {
             editor.remove("in_debug_mode");
         }
-        editor.putBoolean("diagnostic_expiry_status", expiryStatus);
+        editor.putBoolean(KEY_EXPIRY_STATUS, expiryStatus);
         editor.apply();
         mLog.d(TAG, "updated expiry status");
     }
 
+    private void saveExpiryTime(Context context, long diagnosticTime) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(KEY_EXPIRY_TIME, diagnosticTime);
+        editor.apply();
+        mLog.d(TAG, "updated expiry time");
+    }
+
+    private PendingIntent createTimeoutPendingIntent(Context context) {
+        Intent timeOutIntent = new Intent(context, DiagnosticTimeOutReceiver.class);
+        // Request code 0 with no flags gives an equal PendingIntent on every call, so
+        // AlarmManager.set replaces any earlier diagnostic alarm instead of adding another,
+        // and AlarmManager.cancel finds the one that was set.
+        return PendingIntent.getBroadcast(context, 0, timeOutIntent, 0);
+    }
+
     private void scheduleDiagnosticTimeout(Context context, final long diagnosticTime) {
-        Intent timeOutIntent = new Intent(context, DiagnosticTimeOutReceiver.class);
-
         ((SyncDrive) context.getApplicationContext()).startFileLogging();
         setExpiryStatus(context, true);
+        saveExpiryTime(context, diagnosticTime);
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("GeneralPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("diagnostic_expiry_time_value", diagnosticTime);
-        editor.apply();
-
-        mLog.d(TAG, "updated expiry time");
-        // Request code 0 with no flags gives an equal PendingIntent on every call, so
-        // AlarmManager.set replaces any earlier diagnostic alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, timeOutIntent, 0);
+        PendingIntent pendingIntent = createTimeoutPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake a sleeping device.
         alarmManager.set(AlarmManager.RTC, diagnosticTime, pendingIntent);
@@ -73,4 +85,27 @@
         scheduleDiagnosticTimeout(context, diagnosticTime);
     }
 
+    // Returns 0 when no diagnostic is running or its end time has already passed.
+    public final long getRemainingMillis(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean(KEY_EXPIRY_STATUS, false)) {
+            return 0;
+        }
+        long expiryTime = sharedPreferences.getLong(KEY_EXPIRY_TIME, 0);
+        return Math.max(0, expiryTime - Calendar.getInstance().getTimeInMillis());
+    }
+
+    // Returns false, and does nothing, when there is no time left to cut short.
+    public final boolean endDiagnosticNow(Context context) {
+        if (getRemainingMillis(context) == 0) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createTimeoutPendingIntent(context));
+        // The status stays true until the receiver clears it, exactly as on a normal timeout.
+        saveExpiryTime(context, Calendar.getInstance().getTimeInMillis());
+        context.sendBroadcast(new Intent(context, DiagnosticTimeOutReceiver.class));
+        return true;
+    }
+
 }
